The clear icon in ClearEditText wipes the text whenever a finger lifts over the icon's column, wherever the touch began and however far above or below the field it ends. A drag from the text towards the right edge, for instance to select, can therefore empty the field. Only a deliberate tap should clear: one finger goes down on the shown icon, stays on it apart from slight drift, and lifts there. Slight drift past the icon's edge should still count. Sliding away, a second finger, a cancelled touch or the icon disappearing should abandon the tap. Focus, cursor and keyboard handling stay as they are.

The present onTouchEvent looks at exactly one event of a gesture, the ACTION_UP. If the right compound drawable is set at that moment and the x of the release falls between getWidth() - getTotalPaddingRight() - 10 and getWidth() - getPaddingRight(), it calls setText(""). Nothing remembers where the finger went down, and y is never read. So what the code treats as a tap on the icon is really any gesture at all that happens to finish in that column.

That matters because this is an editable field, where dragging is an ordinary thing to do. Take the numbers in the existing comment: width 600, total right padding 80, right padding 20. A user presses at x = 200 to move the cursor or stretch a selection and lifts at x = 540. The present condition reads 540 > 510 and 540 < 580, so the text is emptied. With the press remembered, the down at 200 is not over the icon, nothing is armed, and the release at 540 leaves the text alone.

The missing y check gives a second wrong result. In the same field with a height of 100, a user who presses the icon at x = 540, thinks better of it, slides down to y = 300 and lifts there still loses the text, since only x is compared. Sliding off is the usual way to back out of a press, and here it does nothing. I want the hit test to cover both axes, with the full height of the view as the vertical range. Restricting it to the drawn icon itself would make the target smaller than it is today, and I see no reason to do that.

The core of the solution is a single boolean, clearPressed, that the down event sets and the release consumes. ACTION_DOWN arms it only if the icon is shown and the point is over it. ACTION_MOVE disarms it once the finger leaves the area, and because nothing but another down can arm it again, wandering away and coming back does not clear. ACTION_UP clears only if the press is still armed and the point still qualifies, and it resets the flag in either case.

A strict boundary on the moves would make the tap too brittle, because fingers roll. A press at x = 575 that drifts to 583 would be abandoned although the user plainly meant the icon. The platform already has a figure for this, the scaled touch slop from ViewConfiguration, so I widen the area by that amount for moves and for the release, but not for the down. With a slop of 16, the release at 583 satisfies 583 < 596 and clears the text. Under the present lines 583 < 580 is false and the tap is lost, so this is a small visible gain as well. A down at x = 505 still does not arm, since 505 > 510 is false and the slop does not apply to it.

The obvious alternative is to consume the whole gesture when it begins on the icon and return true without calling super. It is tempting, as it would also keep a long press over the icon from reaching the text. But it would change what the field does after a clear: any focus, cursor or keyboard work that EditText does in response to the touch would stop happening. EditMenuView calls setClearIconVisible directly, so the icon can probably be shown while the field has no focus, and there a tap on it would no longer give the field focus. I therefore keep forwarding every event to super, with the clear happening before the forward just as it does now.

One consequence is that a long, still press on the icon continues to reach EditText and still clears on release, as it does today. I leave that alone. The complaint is about gestures that are not on the icon, and a time limit would be a rule of its own.

Multi-touch needs a decision. The present check compares getAction() with ACTION_UP, which only the last finger to leave produces. If one finger presses the icon and another lands elsewhere, this is no longer a simple tap, and getX() without an index reports whichever pointer sits first at the time. I switch to getActionMasked() so that ACTION_POINTER_DOWN is recognised, and let it abandon the press. ACTION_CANCEL does the same, which covers a scrolling parent that takes the gesture over.

The icon can also vanish during a press, through loss of focus or through a caller passing false to setClearIconVisible. The hit test already fails while the right drawable is null, but if the icon were hidden and shown again before the release, an old press could still go through. Resetting clearPressed whenever the icon is hidden closes that gap. Showing the icon leaves the flag alone, so a redundant call with true in the middle of a tap does no harm.

The geometry moves into its own method, isOverClearIcon, taking the event and the slop, so that down, move and release share one definition of the area and differ only in tolerance. The extra 10 pixels on the left stay, and so does the strict comparison on both horizontal edges; the down is thus judged by the same column that the release is judged by now. The vertical test includes 0 and excludes the height. The slop is read once in initView, since it depends only on the context.

For callers the surface does not move: setClearIconVisible keeps its signature and still swaps only the right drawable, so EditMenuView goes on compiling as it is, and the searchET field in BirdSelectActivity needs nothing. The comment at the top of the file says that a release over the icon area empties the text, which stops being true, so it has to describe a tap instead.

Tests should drive synthetic MotionEvents through onTouchEvent on a laid-out view with the icon shown. The cases worth pinning are a plain tap that clears, a press in the text released over the icon that does not, a press on the icon that slides below the view and lifts there, one that leaves and returns, a drift within the slop that still clears, and a second finger or a cancel in the middle. One more should hide and re-show the icon between down and up and expect the text to survive.

@@ -2,7 +2,9 @@
  * Adds a tap-to-clear icon in the right compound drawable slot of an EditText. The icon is the
  * right drawable given in XML or, without one, a default selector drawn at 0.7 scale. It starts
  * hidden, is shown on gaining focus only if there is text, and is hidden on losing focus. Each
- * layout pass sizes its bounds, and a release over the icon area empties the text.
+ * layout pass sizes its bounds. A tap on the icon empties the text: one finger has to go down on
+ * the shown icon, stay on it within the touch slop and lift there. Any other gesture that merely
+ * ends over the icon leaves the text alone.
  */
 package com.valbenex.common.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +27,10 @@
     private Drawable clearIcon;
     private boolean focused;
     private float iconScale = 1;
+    // True from a press on the icon until that press is released or abandoned.
+    private boolean clearPressed;
+    // How far, in pixels, a finger may drift off the icon area and still count as tapping it.
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -44,6 +51,7 @@
         // Registers this view as its own focus listener; another setOnFocusChangeListener call
         // replaces it and ends the focus-driven show and hide.
         setOnFocusChangeListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         clearIcon = getCompoundDrawables()[2];
         if (clearIcon == null) {
             iconScale = 0.7f;
@@ -61,6 +69,24 @@
         int realIconSize = getHeight() - getPaddingTop() - getPaddingBottom();
         int estimatedIconSize = Math.min(realIconSize, clearIcon.getIntrinsicHeight());
         return (int) (iconScale * estimatedIconSize);
+    }
+
+    /**
+     * Tells whether the event lies over the shown icon, with the area widened by slop on every
+     * side. The area spans the full height of the view. With width 600, total right padding 80,
+     * right padding 20 and slop 0 it covers 510 < x < 580; the 10 widens it leftward.
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int areaLeft = getWidth() - getTotalPaddingRight() - 10;
+        int areaRight = getWidth() - getPaddingRight();
+        boolean insideColumn = x > areaLeft - slop && x < areaRight + slop;
+        boolean insideHeight = y >= -slop && y < getHeight() + slop;
+        return insideColumn && insideHeight;
     }
 
     @Override
@@ -100,22 +126,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit test runs only while the icon is shown.
-            if (getCompoundDrawables()[2] != null) {
-                int x = (int) event.getX();
-                // With width 600, total right padding 80 and right padding 20, a release at 510 <
-                // x < 580 clears the text; the 10 widens the area leftward.
-                boolean touchMatchIcon = x > (getWidth() - getTotalPaddingRight() - 10) && (x < (getWidth() - getPaddingRight()));
-                if (touchMatchIcon) {
-                    this.setText("");
-                }
-            }
+        if (trackClearPress(event)) {
+            this.setText("");
         }
+        // Every event still reaches EditText, which handles focus, cursor and keyboard.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Follows a press on the icon through one gesture. Returns true only for the release that
+     * completes a tap; once abandoned, a press is not resumed by moving back over the icon.
+     */
+    private boolean trackClearPress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOverClearIcon(event, 0);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                clearPressed = clearPressed && isOverClearIcon(event, touchSlop);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearPressed && isOverClearIcon(event, touchSlop);
+                clearPressed = false;
+                return tapped;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press on an icon that has gone must not clear the text if the icon comes back.
+            clearPressed = false;
+        }
         Drawable right = visible ? clearIcon : null;
         // Keeps the left, top and bottom drawables and swaps only the right one.
         super.setCompoundDrawables(getCompoundDrawables()[0], this.getCompoundDrawables()[1], right, this.getCompoundDrawables()[3]);
